When a file is uploaded into a chat room, the caller supplies a file name along with the file, but that name is ignored. The upload goes out under whatever the file happens to be called on disk, which may be a meaningless temporary name. Uploads should carry the name the caller supplied. If that name has no extension, keep the one the file has on disk. If the name is blank or otherwise unusable, the upload should still go ahead under its on-disk name. Nothing extra should stay on the device afterwards.

The gap is in `uploadFile`. It takes `file`, `roomId` and `fileName`, but its body only uses the first two: it passes `roomId` and the part built by `MultiPartUtil.preparePDFPart("file", file.path)` to `commonApi.uploadFile`. `fileName` is never read, so a caller can pass any name at all and the request comes out the same.

That matters because the on-disk name is often not the name a person would recognise. A file picked from another app is typically copied into app storage first, and the copy tends to get a generated name. The caller knows the real title and hands it over, and this method is where it gets lost.

Take a file at `/cache/tmp_8123.pdf`, room 42 and the name `Lease contract.pdf`. Under the present lines, `preparePDFPart` receives `"file"` and `/cache/tmp_8123.pdf`, and `Lease contract.pdf` goes nowhere. What I want is for the path it receives to end in `Lease contract.pdf`, while the content and the room id stay as they are.

The only things this method gives `preparePDFPart` are a part name and a path. The helper therefore probably takes the transmitted file name from the last segment of that path, and this is the one assumption I have to confirm before relying on it. If it holds, the name can be controlled purely through the path, without touching the helper or the API declaration.

The obvious alternative is to build the multipart part directly in the repository with an explicit file name. I decide against it because the content type and the rest of the part are currently `preparePDFPart`'s decision, and a second construction here could drift from it and change what the server receives beyond the name. Renaming the caller's file is worse, since the caller may still be displaying or reusing it. A short-lived copy under the wanted name costs some disk space and time, but it leaves both the helper and the caller's file alone.

The copy goes into a folder of its own, created under the `java.io.tmpdir` directory with the `upload_` prefix and a random UUID. On Android that directory is normally the app's cache. A separate folder per upload is needed because the file name itself is now meaningful and cannot be made unique: two simultaneous uploads both called `scan.pdf` would otherwise collide, and `copyTo` refuses to overwrite an existing target.

Both the copying and the cleanup sit inside the lambda given to `safeApiCall`. If that lambda is ever run more than once, each run makes and removes its own copy instead of finding one that has already been deleted. It also means that a failing request still travels through `safeApiCall` just as it does today.

Cleanup has to wait until the request has finished, because the body is probably read from disk while it is being sent. A `finally` around the call handles this, provided that `commonApi.uploadFile` suspends until the response arrives, which the way it is passed to `safeApiCall` suggests. If the user leaves the chat mid-upload, the coroutine is cancelled, and a plain `withContext` in `finally` would then throw before deleting anything. So the deletion runs with `NonCancellable` added to the context.

Copying a large document is blocking work, so it should not run on whichever thread happens to execute the lambda. The class is already constructed with a `dispatcher`, and the module that builds it passes one in, so I use that for both the copy and the deletion. The constructor stays as it is, so that construction and the generated factory keep working.

The name needs a little interpretation before it can be used as a path segment. I keep only what follows the last slash or backslash, so a caller that passes a whole path gets just its final segment, and I trim surrounding whitespace. If the result is empty or consists only of dots, I use the file's own name. The drawback is that a title such as `Invoice 3/2024.pdf` becomes `2024.pdf`, but replacing separators would turn a full path into one long unreadable name, and that seems the worse outcome.

The extension deserves care because recipients usually open files by it, and the helper may look at it as well. With `contract` for `/cache/tmp_8123.pdf`, the resolved name is `contract.pdf`, and `contract.` gives the same result. A name that already has a suffix is kept, even when it differs from the one on disk, since the caller presumably knows better. This does mean that `notes v1.2` counts as having an extension and gets no `.pdf`, which I accept rather than guessing which suffixes are real.

When the resolved name equals `file.name`, no copy is made and the call receives `file` itself, so the path is exactly today's. That covers an empty `fileName` as well as callers who already pass the on-disk name, and they pay nothing for the feature.

A failed copy should not cost the user the upload, because the same file would have gone out fine before. If the disk is full or the name is too long for the file system, `copyTo` throws an `IOException`, and I fall back to the original file under its own name. A missing source file takes the same route: the copy fails, the original path reaches `preparePDFPart`, and the outcome is the one callers get today. The partial copy, if there is one, still goes away with its folder.

Some comments need to follow, since the header says that methods make no call on each other and the `sharePost` comment calls it the only method that bypasses `safeApiCall`; both should now speak of overrides. A test with a fake API should pin down the file name inside the received part for `Lease contract.pdf`, `contract` and an empty name. It should also check that no `upload_` folder remains after success, failure and cancellation, and that the source file survives. A name in a non-Latin script is worth including too, because older HTTP client versions can be strict about such characters in part headers.

@@ -1,11 +1,12 @@
 /*
  * Serves the app's shared data needs by forwarding each request to the CommonApi remote service
  * and wrapping that call in safeApiCall, which hands callers a Flow of DataState around the API's
- * BaseResponse. Methods keep no state between calls and make no call on each other, so each can be
- * invoked alone and in any order. Requests that carry files or optional fields (file upload, ad
+ * BaseResponse. Overrides keep no state between calls and make no call on each other, so each can
+ * be invoked alone and in any order. Requests that carry files or optional fields (file upload, ad
  * image, adding and editing posts) first turn paths and strings into multipart parts with
- * MultiPartUtil. Sharing a post is the one path that leaves HTTP, emitting a JSON payload over
- * SocketDataSource.
+ * MultiPartUtil. A file upload also carries the name chosen by the caller, for which a short-lived
+ * copy of the file is made when its name on disk is a different one. Sharing a post is the one path
+ * that leaves HTTP, emitting a JSON payload over SocketDataSource.
  */
 package com.brareto.commondata.repository
 
@@ -36,15 +37,22 @@
 import com.brareto.coredomain.utils.BaseResponse
 import com.brareto.coredomain.utils.DataState
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Holds the API client and socket source for its whole lifetime. Every override except sharePost
  * has the same shape: one CommonApi call passed as a lambda to safeApiCall. How results and
  * failures reach callers is therefore decided by safeApiCall, not by these methods.
+ *
+ * uploadFile is the only override that does file work of its own around that call. The work stays
+ * inside the lambda and runs on the injected dispatcher.
  */
 class CommonRepositoryImpl @Inject constructor(
     private  val commonApi: CommonApi,
@@ -97,8 +105,13 @@
         fileName: String
     ): Flow<DataState<BaseResponse<UploadFile>>> {
         // The file is sent by its path, wrapped by MultiPartUtil.preparePDFPart under the part
-        // name "file", with the room id as the first API argument.
-        return safeApiCall{commonApi.uploadFile(roomId,MultiPartUtil.preparePDFPart("file", file.path))}
+        // name "file", with the room id as the first API argument. The path is the only place to
+        // state a file name, so withUploadName supplies a file that is called fileName.
+        return safeApiCall{
+            withUploadName(file, fileName) { namedFile ->
+                commonApi.uploadFile(roomId,MultiPartUtil.preparePDFPart("file", namedFile.path))
+            }
+        }
     }
 
     /**
@@ -416,7 +429,7 @@
     }
 
     /**
-     * This is the only method here that bypasses safeApiCall and CommonApi. It emits the JSON
+     * This is the only override that bypasses safeApiCall and CommonApi. It emits the JSON
      * object over the socket under the given key and returns Unit, so callers get no DataState.
      * Any failure surfaces only through setEmit itself.
      */
@@ -424,4 +437,72 @@
         socketDataSource.setEmit(key,jsonObject)
     }
 
+    /**
+     * Runs upload with a file that has the requested name. When the file on disk already has that
+     * name it is passed on as it is. Otherwise upload gets a copy, which lives in a folder of its
+     * own so that two uploads with the same name cannot collide.
+     *
+     * The folder is removed once upload has returned, failed or been cancelled, so upload must not
+     * return before the request is finished.
+     */
+    private suspend fun <T> withUploadName(
+        file: File,
+        fileName: String,
+        upload: suspend (File) -> T
+    ): T {
+        val uploadName = resolveUploadName(file, fileName)
+        if (uploadName == file.name) {
+            return upload(file)
+        }
+        val folder = File(
+            System.getProperty("java.io.tmpdir"),
+            UPLOAD_FOLDER_PREFIX + UUID.randomUUID()
+        )
+        try {
+            return upload(copyForUpload(file, File(folder, uploadName)))
+        } finally {
+            // NonCancellable lets the cleanup run even when the upload was cancelled
+            withContext(dispatcher + NonCancellable) {
+                folder.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Copies file to target, creating the folder of target on the way, and returns the copy. When
+     * the copy cannot be made, the original file is returned: an upload under the name on disk is
+     * better than no upload.
+     */
+    private suspend fun copyForUpload(file: File, target: File): File {
+        return withContext(dispatcher) {
+            try {
+                file.copyTo(target)
+            } catch (e: IOException) {
+                file
+            }
+        }
+    }
+
+    /**
+     * Turns the name given by the caller into a plain file name. Only the last segment of a path
+     * is kept. For example, with a file called "tmp_1.pdf" on disk, "contract" becomes
+     * "contract.pdf", "contract.docx" stays unchanged and a blank name gives "tmp_1.pdf".
+     */
+    private fun resolveUploadName(file: File, fileName: String): String {
+        val name = fileName.substringAfterLast('/').substringAfterLast('\\').trim()
+        // true for an empty name as well as for "." and "..", none of which can name a file
+        if (name.all { it == '.' }) {
+            return file.name
+        }
+        if (name.substringAfterLast('.', "").isEmpty() && file.extension.isNotEmpty()) {
+            return name.trimEnd('.') + "." + file.extension
+        }
+        return name
+    }
+
+    private companion object {
+        // start of the name of each folder that holds a renamed copy during its upload
+        const val UPLOAD_FOLDER_PREFIX = "upload_"
+    }
+
 }
